The step in clearViewHolder that decides whether a holder's view leaves the RecyclerView is hard to follow. Child lookup, hidden-set bookkeeping and three-way branching sit in the middle of the method and reach the rest only through a flag that starts true and is switched off in one branch. The flag tests use the bare numbers 4 and 16, and the reset of g checks more than it needs to. Please simplify this so that each outcome for the view and each tested bit can be read directly. Behaviour must stay exactly the same for every holder and subclass.

The core of clearViewHolder is one question: after the animation, is this view still a visible child, or should it go? Today the answer is worked out inline. The method takes the Loader from recyclerView.h0, casts its hidden and callback members, looks up the child index, and then walks an if, else-if, else chain. The only thing the code after that chain needs is the boolean destroy, which starts as true and is turned to false in the last branch.

That shape makes the reader hold the default in mind while going through the branches. Two of the three branches say nothing about destroy, so it takes a look back at the initial value to see that they mean true. The locals loader, hiddenSet, childs and index also remain in scope after the decision, although the handover that follows works from destroy and itemView. The long comment above the lookup is a sign that this is a step of its own.

I want to move the decision into a private static method, removeUnlessVisible, which takes the Loader and the view and returns the answer. Each case then ends in its own return: a view that is not a child is unhidden and gives true, a visible child gives false with nothing touched, and a hidden child is cleared from the set, unhidden, removed at its index and gives true. The calling method keeps the local name destroy, so the condition that leads to the animator reads as before.

Take a view whose index is 3 and whose hidden bit is set. Now the chain skips the -1 test, isSet(3) is true, and the calls are clear(3), unhide(itemView) and a(3), with destroy left at true. With the new method the -1 test fails, isSet(3) is true so the early false is not taken, and the same three calls run in the same order before true is returned. If the bit at 3 is not set, both forms make no change to the set or the children and yield false.

The odd case is index -1. The view is not a child, yet unhide(itemView) is still called and destroy is true, so the view goes on to the animator. It would be tempting to treat a missing child as nothing to do, but that would drop both the unhide call and the handover. The new method keeps this case first and separate, without asking the hidden set about an index of -1. Since it now returns true for a view it did not have to remove, I put a short remark at the call to say so.

I did consider folding the two true cases together, since both call unhide. That would need a second check on the index around clear and another around the removal, because unhide sits between them. One repeated call is cheaper to read than two repeated conditions, and the order of the three calls stays obvious. Keeping the order matters, because I cannot assume that unhide and a(index) are independent of each other.

The bits are the second awkward spot. The condition in dispatchCleanup tests flags against 4 and clearViewHolder tests holder.i against 16, and only the comments tell the reader what each bit leads to. I name them after their effect in this class: SKIP_CLEANUP_FLAG for 4 and KEEP_VIEW_FLAG for 16. Both are private, so subclasses gain no new surface. With flags equal to 16, the cleanup test still computes 0 and goes on if e() is false, while the view reset computes 16 and leaves the view in place. With flags equal to 4 it is the other way round.

In dispatchCleanup I leave the read of holder.i into flags where it is, ahead of the call to e(). Wrapping the test in a helper that reads the field itself would shift that read to after e(). It is probably harmless, since e() looks like a plain query, but a change that promises equal behaviour has no reason to lean on that. Likewise recyclerView.h0 is still read after recyclerView.Z(), because the argument is evaluated at the call, which follows it.

The reset of g and h has a condition with a redundant half. It tests that g is not null before setting g to null, which only avoids writing null over null. Testing h alone gives the same state: with g set and h null, g becomes null either way; with both null, g stays null; with h set, g is kept. The order still counts, as h must be tested before it is cleared, and the comment that g is cleared only when h is already null remains true. The header comment speaks of the two concrete methods, which would stop being accurate with a private third one, so it now says public concrete methods.

A test should pin the three outcomes for the view: not a child, hidden child and visible child. For each it should check the calls on the hidden set and the children, their order, and whether the animator receives the view. A holder with bit 16 set should have h cleared and its view left alone. For dispatchCleanup, a holder with bit 4 set should not reach D, and one with only bit 16 set should reach it when e() is false and q is not null. These expectations hold for the present code too, so the same tests can run before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for animating RecyclerView view holders: subclasses implement the change, remove,
- * running and pending-run hooks, and the two concrete methods handle a holder after its animation.
- * Both test bits in the holder's flags field i before acting on its RecyclerView.
+ * running and pending-run hooks, and the two public concrete methods handle a holder after its
+ * animation. Both test bits in the holder's flags field i before acting on its RecyclerView.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public abstract class ViewHolderAnimator {
+
+    // Bits of a holder's flags field i, named after what they prevent or keep here.
+    private static final int SKIP_CLEANUP_FLAG = 4;
+    private static final int KEEP_VIEW_FLAG = 16;
 
     public xu4 holder;
     public ArrayList pending;
@@ -36,14 +40,33 @@
 
     public static void dispatchCleanup(rv4 holder) {
         int flags = holder.i;
-        // Acts only when e() is false, flag bit 4 is clear and the holder still has a
+        // Acts only when e() is false, SKIP_CLEANUP_FLAG is clear and the holder still has a
         // RecyclerView.
-        if (!holder.e() && (flags & 4) == 0) {
+        if (!holder.e() && (flags & SKIP_CLEANUP_FLAG) == 0) {
             RecyclerView recyclerView = holder.q;
             if (recyclerView != null) {
                 recyclerView.D(holder);
             }
         }
+    }
+
+    // Returns false for a visible child, which is left alone, and true for any other view.
+    private static boolean removeUnlessVisible(Loader loader, View itemView) {
+        HiddenChildSet hiddenSet = (HiddenChildSet) loader.hidden;
+        xu4 childs = (xu4) loader.callback;
+        int index = childs.a.indexOfChild(itemView);
+        // Index -1 means the view is not a child, yet it is still unhidden.
+        if (index == -1) {
+            loader.unhide(itemView);
+            return true;
+        }
+        if (!hiddenSet.isSet(index)) {
+            return false;
+        }
+        hiddenSet.clear(index);
+        loader.unhide(itemView);
+        childs.a(index);
+        return true;
     }
 
     // Removes the holder's view from the RecyclerView if it is only still kept there as hidden
@@ -55,31 +78,16 @@
             holder.m(true);
             View itemView = holder.a;
             // g is cleared only when h is already null, and h is then cleared in every case.
-            if (holder.g != null && holder.h == null) {
+            if (holder.h == null) {
                 holder.g = null;
             }
             holder.h = null;
-            // A holder with flag bit 16 set keeps its view after the reset above.
-            if ((holder.i & 16) == 0) {
+            // A holder with KEEP_VIEW_FLAG set keeps its view after the reset above.
+            if ((holder.i & KEEP_VIEW_FLAG) == 0) {
                 kv4 itemAnimator = recyclerView.e0;
                 recyclerView.Z();
-                Loader loader = recyclerView.h0;
-                HiddenChildSet hiddenSet = (HiddenChildSet) loader.hidden;
-                xu4 childs = (xu4) loader.callback;
-                // Index -1 means the view is not a child, yet it is still unhidden and handed to
-                // the animator; a hidden child is cleared from the hidden set, unhidden and
-                // removed at its index; a visible child is left alone.
-                int index = childs.a.indexOfChild(itemView);
-                boolean destroy = true;
-                if (index == -1) {
-                    loader.unhide(itemView);
-                } else if (hiddenSet.isSet(index)) {
-                    hiddenSet.clear(index);
-                    loader.unhide(itemView);
-                    childs.a(index);
-                } else {
-                    destroy = false;
-                }
+                // Also true for a view that is not a child, which is handed to the animator too.
+                boolean destroy = removeUnlessVisible(recyclerView.h0, itemView);
                 if (destroy) {
                     rv4 child = RecyclerView.F(itemView);
                     itemAnimator.l(child);
